A nearby bus marker always reports itself as visible, whatever coordinates it was built with. A bus whose location is missing or broken therefore still counts as drawable: at zero latitude and longitude in the open sea, at one of the poles when its latitude was out of range, or at coordinates that are not finite numbers. Riders should only see buses where a bus can really be. Such markers, including one with no coordinates at all, should report themselves as not visible. Markers on the equator or the prime meridian must keep showing, and the position a marker reports must not change.

The constructor takes coordinates and a bitmap, and then sets `visible` to the literal `true`. `isVisible` simply returns that field, so no input can make it answer anything else. The comment at the top of the file says the constructor derives visibility from its two arguments, but nothing is derived there. That mismatch is the defect: the marker has the one piece of information that decides whether it is worth drawing, and it ignores it.

This matters because live vehicle data commonly contains coordinates that are not places. A tracker without a satellite fix typically sends zero for both values. Some sources send an out-of-range number to mean "not available", and a failed calculation upstream gives NaN. With visibility fixed at `true`, each of these turns into a bus the map is told to show.

`LatLng` shapes what I have to test for. It does not reject odd input: it limits latitude to the range from -90 to 90 and wraps longitude. So an out-of-range latitude never reaches this class as such; it arrives as exactly 90 or -90. A plain range check on latitude would never fire. Instead I treat the pole itself as the sign of a bad value, which costs nothing, since no bus runs at either pole. NaN is different, because comparisons with it are false and it can slip past a limit check, so it needs its own test.

Take `LatLng(0.0, 0.0)`. Under the present lines `visible` is `true` and the marker is offered for drawing in the Gulf of Guinea. Under the new lines both coordinates are finite, `isNoFix` finds both equal to zero, and `visible` becomes `false`. Now take 91.0 and 181.0, a pair used in some feeds for "unknown". `LatLng` stores 90.0 and -179.0. Today that is visible near the top of the map; with the change `isAtPole` compares 90.0 with `POLE_LATITUDE` and the marker is hidden.

The zero rule must require both coordinates to be zero. Longitude 0.0 runs through Greenwich and latitude 0.0 through several countries, so rejecting either one alone would hide real buses. For 51.4779 and 0.0 the answer is `true` before and after. I compare exactly rather than within a tolerance, because a missing fix is reported as a plain zero, and a tolerance would be a guess about how much sea to exclude. Negative zero is covered as well, since `-0.0 == 0.0` holds for primitive doubles.

I considered throwing from the constructor for unusable coordinates and decided against it. The Kotlin code that handles bus position events builds these markers, and one bad reading there should not turn into an exception. The marker already has a way to say that it should not be drawn, so using it is the smaller and safer step. Filtering in the calling code would also work, but it builds markers in two spots and would need the same rule in both.

A null `latLng` is accepted by the constructor lines today, because they only store the reference. Reading `latitude` from it would introduce a new failure, so the check answers `false` for null before it touches the coordinates. That is also the sensible answer: a marker with no coordinates has nowhere to be drawn.

The field is final and is computed once, which is right because `LatLng` holds its coordinates in final fields and the marker never swaps it. When a bus regains its fix, the event code probably builds a fresh marker with the new coordinates, and that one works out its own visibility. I leave `position` equal to `latLng` in every case. Substituting another place would only hide the bad reading from whoever needs to diagnose it.

Equality needs no new comparison. `equals` compares `latLng` and `iconBitmap`, and visibility now depends on `latLng` alone, so equal markers always agree on it. That includes NaN, because `LatLng` compares the bits of its coordinates. I put a short comment there, since someone who notices that `visible` now varies might otherwise add it to the comparison. The header comment also has to change, so that it says what visibility really rests on.

Two things outside this class still have to be checked. The code that draws markers presumably reads `isVisible`, which is the purpose of that getter, but the shared composable content may be drawn by another route. Anything that fits the camera around all buses may also use positions without asking about visibility, in which case a hidden bus at zero could still stretch the view. Neither affects whether this fix is correct here.

A test should pin `isVisible` as false for zero and zero, for negative zeros, for a latitude of 90 and of -90, for an out-of-range latitude such as 91, for NaN in each coordinate separately, and for null. It should pin it as true for an ordinary city position, for a point on the equator with non-zero longitude, and for a point on the prime meridian with non-zero latitude. One more assertion should confirm that `getPosition` on a hidden marker still returns the very `LatLng` that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Describes one bus marker on a map: a position and a bitmap icon, with fixed display settings and
- * shared composable content. The constructor derives the icon, content, visibility and position
- * from the two constructor arguments. equals, hashCode and toString therefore consider only latLng
- * and iconBitmap.
+ * shared composable content. The constructor derives the icon and the position from its two
+ * arguments, and makes the marker visible only when a bus can really be at latLng. Everything
+ * follows from the arguments, so equals, hashCode and toString consider only latLng and
+ * iconBitmap.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
 public final class NearbyBusMarker implements MapMarker {
 
+    // Value of both coordinates when a vehicle reports its location without having a fix.
+    private static final double NO_FIX_COORDINATE = 0.0d;
+
+    // LatLng limits latitudes to the range from -90 to 90, so an out-of-range latitude ends up
+    // exactly at one of the poles.
+    private static final double POLE_LATITUDE = 90.0d;
+
     public final LatLng latLng;
     public final BitmapRes icon;
     public final Bitmap iconBitmap;
@@ -32,11 +40,41 @@
         ComposableLambda composableLambdaNearbyBusMarkerLambda1 = NearbyBusMarkerComposables.markerContent;
         // Wraps the bitmap once, so getIcon returns the same BitmapRes instance on every call.
         BitmapRes bitmapRes = new BitmapRes(bitmap);
-        this.visible = true;
+        // A bus without a usable location keeps its marker, but the marker is not shown.
+        this.visible = canBeBusPosition(latLng);
         // The same composable is shared by every NearbyBusMarker rather than built per instance.
         this.content = composableLambdaNearbyBusMarkerLambda1;
         this.position = latLng;
         this.icon = bitmapRes;
+    }
+
+    /**
+     * Tells whether a bus can really be at the given coordinates. Missing coordinates, coordinates
+     * that are not finite, the no-fix location and the poles are all refused.
+     */
+    private static boolean canBeBusPosition(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        double latitude = latLng.latitude;
+        double longitude = latLng.longitude;
+        if (!isFiniteCoordinate(latitude) || !isFiniteCoordinate(longitude)) {
+            return false;
+        }
+        return !isNoFix(latitude, longitude) && !isAtPole(latitude);
+    }
+
+    private static boolean isFiniteCoordinate(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
+
+    private static boolean isNoFix(double latitude, double longitude) {
+        // Both have to be zero: the equator and the prime meridian each cross places with buses.
+        return latitude == NO_FIX_COORDINATE && longitude == NO_FIX_COORDINATE;
+    }
+
+    private static boolean isAtPole(double latitude) {
+        return Math.abs(latitude) >= POLE_LATITUDE;
     }
 
     public final long getAnchor() {
@@ -72,6 +110,7 @@
     }
 
     public final boolean isVisible() {
+        // False when latLng is no place for a bus. getPosition still returns latLng unchanged then.
         return this.visible;
     }
 
@@ -87,6 +126,8 @@
             return false;
         }
         NearbyBusMarker nearbyBusMarker = (NearbyBusMarker) obj;
+        // visible depends on latLng alone, so markers with equal latLng always agree on it and it
+        // needs no comparison of its own.
         return Intrinsics.areEqual(this.latLng, nearbyBusMarker.latLng) && Intrinsics.areEqual(this.iconBitmap, nearbyBusMarker.iconBitmap);
     }
 
